Each step a download goes through needs several separate writes to its row, and nothing groups them. If work stops between two writes, the row is left half updated, such as a new size with an old duration or status. We want finishing, failing, restarting and moving a download to another path each available as one all-or-nothing operation. Finishing and restarting should clear the failure count. Failing should raise it, pick between a retry and a final status by a limit the caller gives, and return the new count. Existing operations must keep working unchanged.

The updates selected by path each touch a single column. updateSize, updateDuration, updateStatus, updateDate and updateCountReDownFail are each one UPDATE against ItemDownload, so each is sound on its own. A download, however, rarely changes by one column. When it finishes, its size, duration, date and status all become known together, and today the interface offers no single update by path to say so. A caller that updates by path has to issue four or five calls and hope that nothing interrupts the sequence.

Here is what that means for one row. Suppose a row holds size 0 and duration 0, and the finished file turns out to be 5242880 bytes and 184 long. The caller runs updateSize and the process dies before updateDuration. The row now says size 5242880 with duration 0, and its status is still the one from before the finish. Every statement succeeded, yet the row describes a state that the download was never in. With a single finishing operation inside a transaction, the row either keeps 0, 0 and the old status, or holds 5242880, 184 and the new status.

The failure count has a sharper version of the same problem, because it is read before it is written. getCountReDownFail returns the number, the caller adds one, and updateCountReDownFail stores the result. If two workers handle a failure of the same path at once, both can read 2 and both store 3, so one failure vanishes. The decision whether to try again also rests on that number, so it belongs in the same unit as the read and the write.

Room already has the right tool, the Transaction annotation, which can sit on a method with a body. I therefore write these operations as default methods on the interface, composed of the queries that are already declared. The alternative is a wider UPDATE that sets several columns at once. That would be a little cheaper, but it would be a new abstract method, and ItemDownloadDAO_Impl implements this interface, so any class in that position would have to supply it before it compiles. Default methods leave existing implementers valid and repeat no SQL.

There is one condition I need to check in the build. The annotation only has an effect through the implementation that Room writes for the interface, so ItemDownloadDAO_Impl has to be regenerated for the transaction to wrap these bodies. A class that merely inherits them still runs the right statements in the right order, but without the all-or-nothing guarantee. For that reason I also put the status write last in finish, recordFailure and restart. Anyone who selects rows by status then finds the other columns already settled, even in that weaker case.

finish takes the path, the status, the size, the duration and the date. It goes through updateMeasurements for size and duration, because those two describe the same file and a caller that measures the file again probably wants to store both without touching the status. finish also sets countReDownFail to 0. Otherwise an old count of 3 would survive a success and use up the allowance of a later download to the same path. The status stays a parameter, since choosing the right DownloadStatus value is the caller's business and I do not want this interface to fix it.

recordFailure reads the count, adds one, stores it and then chooses the status. The bound needs to be exact: retryStatus applies while the new count is at most maxRetries, and failedStatus applies above it. With a stored count of 2 and maxRetries of 3, the call stores 3, sets retryStatus and returns 3. The next failure stores 4, sets failedStatus and returns 4. With maxRetries of 0 the first failure goes straight to failedStatus. Returning the count spares the caller a second read, which could already be stale. restart is the counterpart for a download that starts over by hand: count back to 0, a fresh date, and the given status.

Moving a download is a different case, because path is the primary key. An entity-based update looks for the row with the entity's own key, so an entity carrying a new path finds no row to change. The caller is left with deleteByPath for the old path and an insert for the new one, and an interruption between the two loses the record altogether. replaceByPath runs both in one transaction. Deleting first is safe when both paths are equal: the row goes away and the entity is stored under the same key. The reverse order would delete what had just been inserted.

A path with no row deserves a thought. The UPDATE statements then match nothing, so finish and restart have no effect. recordFailure probably reads 0 for a missing row and would then return 1 without storing anything. That matches how the single-column updates treat an unknown path, so I add no special handling. replaceByPath with an unknown old path simply stores the entity.

Tests should run against an in-memory Room database with the regenerated implementation. They should pin down that finish sets all five columns, that recordFailure switches status exactly between the counts 3 and 4 for a limit of 3, and that restart brings the count back to 0. For replaceByPath they should check that only the new path remains, that equal paths keep the row, and that a failing insert leaves the old row in place. The last one is the check that shows the transaction is really applied.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over the ItemDownload table, mostly addressed by path, the table's primary
  * key. Reads return whole entities or single columns. Writes include a replacing insert,
- * entity-based update and delete, and single-column updates selected by path.
+ * entity-based update and delete, and single-column updates selected by path. Default methods
+ * combine these writes into one transaction for each step a download goes through: finishing,
+ * failing, starting over and moving to another path.
  */
 package com.zensatec.mytuber.common.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -65,6 +68,17 @@
     @Query("DELETE FROM ItemDownload WHERE path= :path")
     void deleteByPath(@NotNull String path);
 
+    /**
+     * Stores the entity in place of the row kept under oldPath. An entity-based update finds its
+     * row by the key, so it cannot carry a row over to a new path. A row that already exists under
+     * the entity's own path is replaced, as with insert.
+     */
+    @Transaction
+    default void replaceByPath(@NotNull String oldPath, @NotNull ItemDownloadEntity entity) {
+        deleteByPath(oldPath);
+        insert(entity);
+    }
+
     @Query("SELECT size FROM ItemDownload WHERE path= :path")
     long getSize(@NotNull String path);
 
@@ -78,11 +92,31 @@
     @Query("UPDATE ItemDownload SET duration=:duration WHERE path=:path")
     void updateDuration(@NotNull String path, int duration);
 
+    /** Size and duration describe the same file, so they change together. */
+    @Transaction
+    default void updateMeasurements(@NotNull String path, long size, int duration) {
+        updateSize(size, path);
+        updateDuration(path, duration);
+    }
+
     @Query("UPDATE ItemDownload SET status=:status WHERE path=:path")
     void updateStatus(@NotNull DownloadStatus status, @NotNull String path);
 
     @Query ("UPDATE ItemDownload SET date=:date WHERE path=:path")
     void updateDate(@NotNull String path, long date);
+
+    /**
+     * Writes everything that is settled once a download is finished. countReDownFail goes back to
+     * zero, so that a later download to the same path starts afresh. The status is written last.
+     */
+    @Transaction
+    default void finish(@NotNull String path, @NotNull DownloadStatus status, long size,
+            int duration, long date) {
+        updateMeasurements(path, size, duration);
+        updateDate(path, date);
+        updateCountReDownFail(path, 0);
+        updateStatus(status, path);
+    }
 
     @Query ("UPDATE ItemDownload SET countReDownFail=:count WHERE path=:path")
     void updateCountReDownFail(@NotNull String path, int count);
@@ -90,4 +124,25 @@
     @Query("SELECT countReDownFail FROM ItemDownload WHERE path= :path")
     int getCountReDownFail(@NotNull String path);
 
+    /**
+     * Adds one to countReDownFail and sets the status that follows from it: retryStatus while the
+     * new count is at most maxRetries, failedStatus once it is above. Returns the new count.
+     */
+    @Transaction
+    default int recordFailure(@NotNull String path, int maxRetries,
+            @NotNull DownloadStatus retryStatus, @NotNull DownloadStatus failedStatus) {
+        int count = getCountReDownFail(path) + 1;
+        updateCountReDownFail(path, count);
+        updateStatus(count <= maxRetries ? retryStatus : failedStatus, path);
+        return count;
+    }
+
+    /** Starts a download over: no failures counted, a new date and the given status. */
+    @Transaction
+    default void restart(@NotNull String path, @NotNull DownloadStatus status, long date) {
+        updateCountReDownFail(path, 0);
+        updateDate(path, date);
+        updateStatus(status, path);
+    }
+
 }
